In the free-text question screen, pressing Enter in the answer field only hides the keyboard. A player who has typed an answer still has to find and tap the play button to send it, even though Enter is the natural way to confirm a typed entry. Enter should send the answer whenever one could be sent by tapping play, and otherwise keep hiding the keyboard as it does now.

Today the activity registers itself as the key listener on the answer field. On an Enter key-down, onKey fetches the InputMethodManager, hides the soft keyboard against the play button's window token and reports the event as handled. Nothing else happens. Sending an answer only happens through play(), and the only way to reach play() is the play button's click listener. So the one key that means "I'm done typing" on most keyboards puts the keyboard away and then leaves the player with an extra tap.

I want Enter to behave like the play button whenever the play button would be usable, and I want that decision to follow the button's own state rather than a second copy of its rules. The TextWatcher already shows the play button only while the trimmed text is non-blank. The success paths very probably hide it again once an answer is taken. So checking that playButton is VISIBLE gives the same blank-answer rule the player sees on screen. I considered checking answerText directly with UserInterfaceUtils.isNotBlank, the way play() does, but that would drift from the visible button. In the practice branch play() ignores the text completely, and the trimmed and untrimmed checks differ for an answer made only of spaces. Following the button avoids both problems. play() already hides the keyboard as its first step, so the submit path needs no separate keyboard call. When Enter does not submit, the existing hide-keyboard behaviour stays exactly as it is.

There are two ways Enter could send the same answer twice. Holding the key produces repeated ACTION_DOWN events, so I only submit when getRepeatCount() is 0. After that, the network branch of play() leaves the play button visible until completePlay runs. An Enter that reaches the field while a request is in flight would otherwise start a second send. The progressDialog field already tracks the request's dialog, so I skip submitting while it exists and isShowing(). The dialog probably takes key focus anyway, but the check costs nothing. In all these skipped cases the event is still consumed and the keyboard is hidden, which matches today. In results mode the answer field is hidden, so it should not receive Enter at all. Both javadocs that say Enter only hides the keyboard become false and must be reworded: the class comment and the one on onKey.

For example, with "Neptune" typed the play button is visible. Today Enter just hides the keyboard and the answer stays unsent. With the change, the first Enter key-down calls play(), which hides the keyboard and sends "Neptune" exactly as a tap would. With an empty field, or one holding only spaces, the play button is INVISIBLE, so Enter hides the keyboard as before and nothing is sent.

A test should cover four cases. An Enter key-down with non-blank text starts the same flow as tapping play. An Enter with blank text sends nothing. A repeated key-down (repeat count above 0) sends nothing. An Enter while the progress dialog is showing sends nothing. All other keys must still return false so typing is unaffected.

@@ -52,7 +52,8 @@
 import java.util.Map;
 
 /**
- * Implements OnKeyListener only so that Enter in the answer field hides the keyboard (see onKey).
+ * Implements OnKeyListener so that Enter in the answer field either sends a typed answer, as the
+ * play button does, or else just hides the keyboard (see onKey).
  */
 public class FreeTextQuestionActivity extends PauseViewController implements OnKeyListener {
 	/**
@@ -789,15 +790,25 @@
 	}
 	
 	/**
-	 * Only Enter key-down is consumed, to hide the keyboard. All other keys pass through, so
+	 * Only Enter key-down is consumed. When the play button is showing, Enter sends the answer
+	 * just as tapping play does; otherwise it only hides the keyboard. A held key (repeat count
+	 * above 0) or a request still in progress never sends again. All other keys pass through, so
 	 * typing in the field is unaffected.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = false;
 		
 	    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(playButton.getWindowToken(), 0);
+	    	// The play button is visible only while the field holds non-blank text, so following
+	    	// it keeps Enter to the same rule as a tap.
+	    	boolean requestInProgress = progressDialog != null && progressDialog.isShowing();
+	    	if (event.getRepeatCount() == 0 && !requestInProgress && playButton.getVisibility() == View.VISIBLE) {
+	    		// play() hides the keyboard itself before sending
+	    		play();
+	    	} else {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(playButton.getWindowToken(), 0);
+	    	}
 	    	handled = true;
 	    }
 
